Moving a slot's values onto another slot only works when both slots have exactly the same number of primary and secondary chains. Values are handed over by raw chain index, so when the target has a different split, incoming values on primary chains can land on the target's secondary chains as outgoing ones, and values for chains the target lacks are cleared here and lost. Moving should keep each value in the same role on the target. Values with no place on the target should stay where they are, and the caller should learn how many there were.

A slot's chains come in two groups. Indices below `getPrimaryCount()` are primary and read through the connection set's sources. Higher indices are secondary and read through its targets. `getValues`, `setValues` and `clearValue` each make that split with the same `chain < getPrimaryCount()` test. The split is always against the slot's own count, which is what makes a transfer between two slots awkward.

`copyValuesTo` walks every chain of this slot from 0 to `getPrimaryCount() + getSecondaryCount()` and, for each non-null value, clears it here and calls `slot.setValues(i, cv)` with the same index. The target then classifies `i` against its own primary count. Its comment admits the target "should have the same shape". Nothing enforces this, and nothing reports it when the shapes differ. The method either misroutes values or drops them.

Take a source with two primary chains and one secondary chain, and a target with one of each. Today chain 0 goes to target chain 0, which is correct. Chain 1 goes to target chain 1, which the target treats as secondary, so a set of incoming sources is written with `replaceOutputs`. Chain 2 goes to target chain 2, which the target does not have at all. Both of the last two are also cleared on the source, so the secondary value is gone and the primary one has changed meaning. With the change, chain 0 still goes to 0. Chain 1 has no primary counterpart, so it stays on the source and is counted. Chain 2 is secondary index 0 and goes to the target's first secondary chain, which is index 1 there. The call returns 1.

The fix is to match chains by role rather than by raw index. Primary chain i maps to primary chain i on the target if the target has that many primaries. Secondary chain j, counted from the start of the secondary group, maps to the target's `getPrimaryCount() + j` if the target has that many secondaries. Otherwise there is no counterpart. I want this as its own public method so anything that lines up two slots, such as a pin display or a replacement check, can use the same rule. Alongside it I factor the repeated primary test into a small predicate and add a total chain count. That way the three accessors and the loop stop restating the boundary. Both helpers read through the overridable `getPrimaryCount()`/`getSecondaryCount()`, so subclasses that compute their counts keep working.

For chains with no counterpart I leave the value on the source rather than clearing it. Clearing them, as today, destroys connections the caller might still want to reconnect elsewhere or report to the user. The method therefore returns how many non-null chains were left behind. For two slots of the same shape every chain maps to itself, so the result is the same sequence of clears and sets as now, and the return is 0. The replacement path in the diagram code calls `copyValuesTo(replacement)` as a plain statement and elsewhere checks `isSameShape`, so changing the return type from void to int still compiles there and behaves identically. A caller that wants to warn about lost connections can now do so.

There is one more weakness in the loop. The comment says the array reference is taken before clearing and handed over afterwards. If the connection set returns an array it later reuses or empties when the chain is cleared, the target would receive altered contents. I take a shallow clone of the array before clearing. It costs one small allocation per chain and removes the dependence on how the connection set stores its arrays.

I considered rejecting mismatched shapes outright with an exception, since `isSameShape` already exists. That would turn a lossy operation into a failing one. It would also ignore the common case where a replacement slot simply has one more or one fewer chain and most values do have a home. Mapping by role plus a count of leftovers is more useful and strictly safer than today. I extend the `isSameShape` comment to say that same-shaped slots lose nothing in a move, which is now a precise statement.

The edge cases are simple. A source with no chains returns 0 immediately. A target with zero primaries receives none of the primary values, and all of them stay counted on the source. A target with more chains than the source just leaves its extra chains untouched. Secondary offsets are computed from the source's primary count and placed after the target's primary count, so the two groups can never cross. Subclasses that override `getValues`/`setValues`/`clearValue` with their own meaning of the chain index are probably only moved between slots of their own kind. For those the mapping is the identity and nothing changes.

A test should pin down the identity case: same shape, every value moved, the source cleared, and a return of 0. It should also cover the two-and-one source against the one-and-one target from above. There, chain 1 must remain on the source, chain 2's value must arrive on target chain 1 through the secondary setter, and the result must be 1. A further case should check that mutating the source's returned array after the move leaves the target's values unchanged.

@@ -37,10 +37,35 @@
 	public int getSecondaryCount() { return secondaryCount; }
 	
 	/**
+	 * @return total number of chains, primary and secondary
+	 */
+	public int getChainCount() { return getPrimaryCount() + getSecondaryCount(); }
+	
+	/**
+	 * @return true if the given chain is one of the primary chains of this slot
+	 */
+	public boolean isPrimaryChain(int chain) {
+		return chain < getPrimaryCount();
+	}
+	
+	/**
+	 * Finds the chain on the given slot that plays the same role as a chain of this slot. Primary
+	 * chain i maps to primary chain i and secondary chain j maps to secondary chain j, each
+	 * counted from the start of its own group.
+	 * @return the matching chain on the other slot, or -1 if it has no such chain
+	 */
+	public int mapChainTo(int chain, AbstractSlot slot) {
+		if(isPrimaryChain(chain))
+			return chain < slot.getPrimaryCount() ? chain : -1;
+		int offset = chain - getPrimaryCount();
+		return offset < slot.getSecondaryCount() ? slot.getPrimaryCount() + offset : -1;
+	}
+	
+	/**
 	 * @return the CV for the given chain
 	 */
 	public IndexedObj[] getValues(int chain) {
-		if(chain < getPrimaryCount())
+		if(isPrimaryChain(chain))
 			return getConnectionSet().getSources(this, chain);
 		else
 			return getConnectionSet().getTargets(this, chain);
@@ -52,7 +77,7 @@
 	public void setValues(int chain, IndexedObj[] newCV) {
 		// The primary and secondary setters of the connection set take their arguments in different
 		// orders.
-		if(chain < getPrimaryCount())
+		if(isPrimaryChain(chain))
 			getConnectionSet().replaceInputs(newCV, this, chain);
 		else
 			getConnectionSet().replaceOutputs(this, chain, newCV);
@@ -62,14 +87,15 @@
 	 * Removes the CV for the given chain
 	 */
 	public void clearValue(int chain) {
-		if(chain < getPrimaryCount())
+		if(isPrimaryChain(chain))
 			getConnectionSet().clearIncoming(this, chain);
 		else
 			getConnectionSet().clearOutgoing(this, chain);
 	}
 	
 	/**
-	 * Only the chain counts are compared, not size or depth.
+	 * Only the chain counts are compared, not size or depth. Slots of the same shape can move all
+	 * of their values to each other with copyValuesTo without leaving any behind.
 	 */
 	public boolean isSameShape(AbstractSlot slot) {
 		return (this.getPrimaryCount() == slot.getPrimaryCount()) &&
@@ -78,17 +104,28 @@
 	}
 	
 	/**
-	 * This moves values: each non-null chain is cleared here, then set on the target. The target
-	 * splits chains by its own primary count, so it should have the same shape.
+	 * This moves values: each non-null chain that has a matching chain on the target is cleared
+	 * here, then set on the target. Chains are matched by role rather than by raw index, so primary
+	 * values stay primary and secondary values stay secondary even if the two slots differ in shape.
+	 * Chains without a counterpart on the target keep their values on this slot.
+	 * @return the number of non-null chains that could not be moved
 	 */
-	public void copyValuesTo(AbstractSlot slot) {
-		for(int i = 0; i < getPrimaryCount() + getSecondaryCount(); i++) {
+	public int copyValuesTo(AbstractSlot slot) {
+		int unmoved = 0;
+		for(int i = 0; i < getChainCount(); i++) {
 			IndexedObj[] cv = getValues(i);
-			if(cv != null) {
-				// The array reference is taken before clearing and then handed to the target.
-				clearValue(i);
-				slot.setValues(i, cv);
+			if(cv == null)
+				continue;
+			int target = mapChainTo(i, slot);
+			if(target < 0) {
+				unmoved++;
+				continue;
 			}
+			// Take a private copy first so clearing this chain cannot alter what the target receives.
+			IndexedObj[] moved = cv.clone();
+			clearValue(i);
+			slot.setValues(target, moved);
 		}
+		return unmoved;
 	}
 }
